The sign-in button stays active while a login request is on its way. Tapping it again, or tapping twice by accident on a slow connection, sends another login. If both succeed, the user's rows are stored twice and MainActivity is opened twice, so pressing back from the first MainActivity lands on a second one. The user can also edit the name or password while the old values are still being checked.

While an attempt is pending, the screen should accept no further attempt. Once a refusal or failure comes back, it should accept input again so the user can retry.

Today `signIn()` builds the JSON body, clears `tvMessage` and hands the request to `getWebApi_gson().login(...)`. Nothing records that a request is pending. The click listener set up in `onCreate` calls `signIn()` on every tap, and the button stays enabled the whole time. Each tap therefore starts an independent request with its own callback, and each callback acts on its own result.

Take a double tap with a correct user name and password. Two identical bodies go out. The first `success` runs `saveUser`, calls `startActivity` for MainActivity and calls `finish()`. The second `success` arrives a moment later on the same, already finishing activity. It runs `saveUser` again, which empties the five tables and writes the same rows a second time. It then calls `startActivity` again. Two MainActivity instances end up on the stack, so back from the top one shows the other instead of leaving the app, although neither back press returns to the sign-in screen, as the comment on `finish()` promises. If the second reply were a refusal or an error instead, it would write a message into a screen that is already on its way out. Either way, the outcome depends on tap timing rather than on one attempt.

The cause is simple: the screen has no notion of "an attempt is in flight". I want to add exactly that notion and tie the controls to it. A boolean field, `signingIn`, is set just before the request is sent and cleared when a refusal or a failure comes back. On the success path it stays set, because the activity is finishing and must not start anything else. `signIn()` returns immediately while the flag is set, before it builds a body or clears the message. That way an ignored tap neither wipes the previous message nor sends anything.

Next to the flag I disable the button, and the two edit fields as well, while the request is pending. Disabling gives the user visible feedback, and touch events on a disabled view do not reach the click listener. Freezing the fields means the values on screen are the ones being checked, and a refusal's message refers to what the user still sees.

I could have relied on `setEnabled(false)` alone. But `View.performClick()` calls the listener without looking at the enabled state. A programmatic click, for example from a Robolectric test, would bypass a purely visual guard. The flag makes `signIn()` safe no matter how it is reached. To keep the flag and the views in step, both change through one small private helper, `setSigningIn(boolean)`. No call site can update one and forget the other. For that, the button has to become a field instead of a local in `onCreate`. Its name and id stay the same, and nothing outside the activity refers to it.

The alternative I considered is to leave taps alone and make the callbacks idempotent: skip `startActivity` if one was already started, or compare a request counter so only the latest reply counts. That still sends redundant logins to the server. It also still lets a late second reply rewrite the tables or the message. Stopping the second attempt at the source is smaller and matches what the user expects from a sign-in button.

The refused branch, where `statusCode != 1` or `user == null`, now clears the flag and re-enables the controls before its `return`. It still shows `res.message` and still stores nothing. The `failure` callback does the same after showing `error.getMessage()`. So the existing messages, the stored data, the request body and the order of steps on success are all unchanged. The trimmed user name and the untrimmed password are sent exactly as before. The only difference a caller notices is that extra taps during a pending request do nothing, and that the button and fields are disabled meanwhile.

Under the new lines, the double tap plays out differently. The first tap sets `signingIn` to true and disables the controls. The second tap, if it gets through at all, returns at the top of `signIn()`. One request goes out, `saveUser` runs once, and one MainActivity is started. For a wrong password, the reply carries a `statusCode` other than 1. `tvMessage` shows `res.message`, `signingIn` goes back to false, and the button and fields are enabled again. The next tap clears the message and sends a fresh request, as it does today.

There are a few edge cases. If `saveUser` throws on the success path, the controls stay disabled. That path already breaks sign-in today, and I am not changing how storage works here. A configuration change while a request is pending creates a new activity whose flag starts at false, while the old callback still refers to the old instance. That is a separate lifecycle problem, probably best handled when the request moves out of the activity, so I leave it alone. A retry after a failure works because both non-success exits clear the flag.

Nothing else has to change. The callback interface is the same, and the layout ids used are the ones `onCreate` already looks up. The existing tests only build the activity with `setup()` and get it. A freshly created activity starts with the flag false and the controls enabled, so what they get is unaffected.

A test should pin down four things. It calls `performClick()` on `btn_sign_in` twice with a stubbed API and asserts that `login` is invoked only once. It asserts that the button and both fields are disabled while the callback is outstanding. It then delivers a failure or a refused reply, asserts that the controls are enabled again with the message shown, and checks that a further click issues a second request. A success reply should lead to exactly one started MainActivity.

@@ -33,6 +33,11 @@
     EditText etUserName;
     EditText etPassword;
     TextView tvMessage;
+    Button btnSignIn;
+    // True from the moment a login request is sent until its refusal or failure arrives. On
+    // success it stays set, because the screen is finishing. While it is set, signIn ignores
+    // further calls.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,17 @@
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
         tvMessage = findViewById(R.id.tv_message);
-        Button btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn = findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        // Only one attempt may be in flight. A second tap before the first reply would send
+        // another login and, if both succeed, store the user twice and open MainActivity twice.
+        // Returning here also leaves the last message in place.
+        if (signingIn) {
+            return;
+        }
         JsonObject body = new JsonObject();
         // The user name is trimmed, but the password is sent exactly as typed, so spaces around it
         // count.
@@ -54,6 +65,7 @@
         // Clears the last refusal or error before the new request, so only this attempt's message
         // is shown.
         tvMessage.setText("");
+        setSigningIn(true);
         WebApiClient.getInstance(this).getWebApi_gson().login(body, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse res, Response response) {
@@ -61,6 +73,8 @@
                 // a refused sign-in. Its message is shown and nothing is stored.
                 if (res.statusCode != 1 || res.user == null) {
                     tvMessage.setText(res.message);
+                    // The attempt is over, so the user may correct the fields and try again.
+                    setSigningIn(false);
                     return;
                 }
                 // Stores before MainActivity starts, so screens that read the signed-in user
@@ -76,8 +90,23 @@
             public void failure(RetrofitError error) {
                 // Network and HTTP failures both land here; Retrofit's own message is shown.
                 tvMessage.setText(error.getMessage());
+                // The attempt is over, so a retry is accepted again.
+                setSigningIn(false);
             }
         });
+    }
+
+    /**
+     * Marks a login request as in flight or finished. The button and both fields are disabled
+     * while it is in flight, so the values on screen are the ones being checked and the user sees
+     * that a tap has been taken. The flag is kept as well, because performClick reaches the
+     * listener even on a disabled button.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        btnSignIn.setEnabled(!inFlight);
+        etUserName.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
     }
 
     /** Replaces whatever an earlier sign-in stored with the rows of this user. */
